Picker entries (account, book, income and pay selection lists) cannot show which one is the current choice. The shared binding only binds the icon, the title and the tap command, so a view model has no way to highlight its entry. Entries should be able to expose an optional observable "selected" state that the entry's root view follows and that updates live. Entries that expose none keep today's appearance.

Today the binding watches a single observable slot. The constructor passes 1 to the superclass, `onFieldChange` reacts only to slot 0, and `executeBindings` re-registers slot 0 with the classify field before re-reading drawable and title and rewiring the click command on `rootLayout`. Nothing ever touches the root layout's selected state, so a picker list cannot mark the entry that matches the current value, even though a selector background on the root would be the natural way to show it. All four subclasses only supply `classify` and `clickCommand`, so the gap is in this shared base.

I am adding an overridable hook that returns an `ObservableBoolean`, with a default of null, rather than a third abstract method. An abstract method would force all four subclasses to change at once, and some pickers may have no notion of selection. With a null default, the existing subclasses compile unchanged and their entries render as before. The flag is a second observable slot, index 1, so the superclass now gets 2. A change on it sets a new dirty bit, 0x8, in `onFieldChange`, following the same whole-object check used for slot 0. ObservableBoolean.set notifies with `BR._all`, just as ObservableField does.

In `executeBindings` the new block runs when the bits in 0xE are set: the view model was replaced (0x2), a full rebind was asked for (0x4), or the flag changed (0x8). It fetches the flag from the current view model, re-registers slot 1 so an old view model's flag stops driving this view, and calls `rootLayout.setSelected` with the flag's value. A missing flag counts as false. The existing masks stay as they are. 0x7 still gates icon and title, and 0x6 still gates the click command, so a flag toggle (only 0x8) does not re-read the classify bean or rewire the command. `invalidateAll` assigns 0x4, and that bit falls inside 0xE, so its comment that 0x4 covers every binding stays true. The class header, the constructor comment about the single slot and the dirty-bit doc all describe one observed slot or three bits today, so I correct them.

For example, take a view model whose flag holds true. Under the present lines the root stays unselected, because nothing reads the flag. Under the new lines the first pass (flags 0x6) calls setSelected(true). If the flag is then set to false, slot 1 reports `BR._all`, the flags become 0x8, and only the selected block runs, calling setSelected(false). For a subclass that does not override the hook, every pass with 0x2 or 0x4 calls setSelected(false). That matches a LinearLayout's default state, so such entries look as they do now.

A test should pin down several things. Toggling the flag rebinds only the selected state. Replacing the view model moves the listener, so toggling the old view model's flag no longer marks the binding dirty. With no view model at all, the root ends up unselected and slot 1 holds no registration.

@@ -3,8 +3,9 @@
  * ObservableField<ClassifyBean> and ClickCommand their view model exposes. Setting the view model,
  * or a change in the observed field, sets bits in mDirtyFlags and requests a rebind.
  * executeBindings then takes and clears the flags under the lock, re-reads the category's drawable
- * and title, and rewires the tap command. The classify field is the only observed slot and is
- * re-registered on each rebind, so it follows the current view model.
+ * and title, and rewires the tap command. The classify field and the optional selected flag are
+ * the observed slots and are re-registered when the view model changes, so they follow the
+ * current view model.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -37,7 +39,8 @@
     private final TextView titleView;
     private VM viewModel;
     /**
-     * Dirty bits: 0x1 classify changed, 0x2 the view model was set, 0x4 rebind everything.
+     * Dirty bits: 0x1 classify changed, 0x2 the view model was set, 0x4 rebind everything,
+     * 0x8 selected changed.
      */
     private long mDirtyFlags = -1L;
 
@@ -47,8 +50,9 @@
     }
 
     private SelectItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // There is one observable slot, index 0, used for the classify field.
-        super(bindingComponent, root, 1);
+        // There are two observable slots: index 0 for the classify field and index 1 for the
+        // optional selected flag.
+        super(bindingComponent, root, 2);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.iconView = (ImageView) bindings[1];
@@ -105,6 +109,13 @@
             }
             return true;
         }
+        // A whole-object notification on slot 1 marks only the selected state dirty.
+        if (localFieldId == 1 && fieldId == BR._all) {
+            synchronized (this) {
+                mDirtyFlags |= 0x8L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -148,6 +159,24 @@
         if ((dirtyFlags & 0x6L) != 0) {
             BindingAdapters.onClickCommand(this.rootLayout, viewModelClickCommand, false);
         }
+        // The selected flag is re-read when it changes or the view model is replaced. Without a
+        // flag the entry is shown unselected.
+        if ((dirtyFlags & 0xEL) != 0) {
+            ObservableBoolean viewModelSelected = null;
+            if (viewModel != null) {
+                viewModelSelected = selected(viewModel);
+            }
+            updateRegistration(1, viewModelSelected);
+            this.rootLayout.setSelected(viewModelSelected != null && viewModelSelected.get());
+        }
+    }
+
+    /**
+     * The entry's selected flag, or null when the entry has no selected state. The root layout's
+     * selected state follows it, so a selector background can highlight the current choice.
+     */
+    protected ObservableBoolean selected(VM viewModel) {
+        return null;
     }
 
     /** The entry's category field. */
